A falling bomb cannot be stopped early. The only way to keep it from exploding is to hide it. It then keeps ticking its fall, animation, scale and shadow movement for the rest of the drop time, and goes back to the pool only when the fall would have ended. Gameplay that disarms or shoots down bombs needs something better. A falling bomb should be cancellable at once, report no explosion, and return to the pool exactly once. Other objects should also be able to ask whether a bomb is still falling and which lane it was dropped on.

Today `drop` calls `reset`, starts the tile animation and registers three modifiers: a `MoveYModifier` on the entity down to y 1030, a `ScaleModifier` on `bombAnimation`, and a `MoveYModifier` on `bombShadow`. Only the finish callback of `dropModifier` does anything with game consequences. It checks `isVisible()`, reports `bombExplosion` to `runScene` if the bomb is still visible, and then calls `PoolManager.bombPool.recyclePoolItem(Bomb.this)` in every case.

The existing comment says a hidden bomb is recycled without exploding, so hiding is the present way of cancelling one. It is a weak cancel. Take a drop of 1.5 s that some collision wants to cancel after 0.6 s. The bomb is hidden at 0.6 s, but all three modifiers keep running and the animation keeps stepping at 500 ms per frame. The pool slot stays taken until 1.5 s. Only then does the callback see an invisible bomb, skip the explosion and recycle it. For 0.9 s the bomb is neither usable nor really alive. Anything that scans active bombs also has to know that invisible means dead. The test helper already filters on `bomb.isVisible()` before working out a lane from the bomb's X, which shows how leaky that convention is.

The bomb also forgets the lane it was given. `line` is a parameter captured by the anonymous modifier and is only passed to `bombExplosion`. So the only way to learn a bomb's lane from outside is to recompute it from `getX() + getWidth() / 2`, as the test code does.

I want a real cancel, which I will call `defuse`, since callers must invoke it by name. It stops the fall immediately, reports nothing, hides the bomb, switches off its updates and recycles it right away. I also want two queries: `isFalling`, and `getLine` for the lane of the last drop. `getLine` returns -1 before any drop.

The obvious alternative is to make the landing callback fire early by forcing the drop modifier to finish. That would run the callback's explosion check and depend on visibility again. It would also still go through the scale and shadow modifiers, which are not tied to the drop modifier. Unregistering everything and recycling directly is simpler and keeps the landing path untouched.

`reset` already knows how to tear down a running fall: it stops the animation and unregisters whichever modifier fields are non-null. I will move that teardown into a private `stopFall` that both `reset` and `defuse` use. In the new helper, each unregister is followed by nulling its field. Right now `reset` leaves the fields pointing at modifiers it has just removed. That is harmless inside `drop`, because the fields are overwritten straight after. After a defuse, though, the fields must not keep pointing at dead modifiers. Nulling them also keeps the field comment true, and I will widen that comment to say the fields are cleared when the fall is stopped as well as when each modifier finishes.

Guarding against double recycling is the main edge case. I will add a `falling` flag. `drop` sets it after its `reset`. The drop modifier's finish callback clears it before recycling. `stopFall` clears it too, so any reset also ends the fall state. `defuse` returns false and does nothing when `falling` is already false. Defusing twice, defusing a bomb that has landed, or defusing one that was never dropped therefore never recycles it again. A defused bomb also cannot reach the landing callback, because its drop modifier has been unregistered. So the two recycle paths are mutually exclusive.

In `defuse`, I hide the bomb and set ignore-update before recycling. A landed bomb sits at y 1030, but a defused bomb stops wherever it was in the fall, likely on screen, so it must not stay drawn. If the pool's recycle handler changes visibility itself, it runs afterwards and wins, the same as for landed bombs. The next `drop` calls `reset`, which sets the bomb visible and updating again, so a defused bomb is fully reusable.

One caution is about timing. `defuse` unregisters modifiers from this entity and from its two children. It is safe from game logic running on the update thread, for example another object's update or the scene's collision checks. It should probably not be called from inside this bomb's own modifier callbacks, where the modifier list is being iterated. Every caller I can think of is a collision or weapon check elsewhere, so the method comment describes the behaviour and does not add locking.

The `getLine` value is written in `drop` from its `line` argument. I name the field `dropLine` so it does not shadow that parameter, which the anonymous callback still captures for `bombExplosion`. Nothing about the explosion report changes: same position, same sprite size, same lane. Existing callers keep working unchanged. The plane obtains a bomb, positions it using `getWidth`/`getHeight` and calls `drop(line, bombDuration)`; the pool constructs bombs with the no-argument constructor. Neither signature moves. The header comment gains a sentence on defusing, since the promise that every bomb returns itself to bombPool at the end of the fall is no longer the whole story.

Two examples show the difference. First, a drop on lane 2 that is left alone: `isFalling` is true until the end of the drop time and `getLine` returns 2. At the end the bomb explodes if visible, `falling` becomes false and the bomb is recycled, exactly as today apart from the flag. Second, a drop of 1.5 s defused at 0.6 s: `defuse` returns true, the animation stops, all three modifier fields are null, the bomb is hidden, and it is back in the pool at 0.6 s rather than 1.5 s. A second `defuse` call returns false. `bombExplosion` is never called.

A test should pin down five things. `defuse` on a falling bomb returns true and leaves it invisible and not falling. A second call returns false. No explosion is reported for a defused bomb. `getLine` reflects the last drop. A defused bomb can be obtained and dropped again and then lands normally. The existing rule should also be kept under test: a bomb hidden during the fall is still recycled at the end without exploding.

@@ -2,7 +2,8 @@
  * Runs one pooled falling bomb: drop resets it, plays its animation once, scales the bomb sprite,
  * slides the shadow up to meet it and moves the whole entity down to y 1030. When the fall ends, a
  * bomb that is still visible reports an explosion to runScene with its position, size and lane.
- * Every bomb then returns itself to bombPool.
+ * Every bomb then returns itself to bombPool. A falling bomb can also be defused, which stops it at
+ * once and returns it to bombPool without reporting an explosion.
  */
 package com.ralrilin.objects;
 
@@ -23,12 +24,20 @@
 	private AnimatedSprite bombAnimation;
 	private Sprite bombShadow;
 	/**
-	 * Each modifier field is nulled when its modifier finishes, so reset only unregisters the ones
-	 * still running.
+	 * Each modifier field is nulled when its modifier finishes or when the fall is stopped, so reset
+	 * only unregisters the ones still running.
 	 */
 	private MoveYModifier dropModifier;
 	private ScaleModifier bombModifier;
 	private MoveYModifier shadowModifier;
+	/**
+	 * True from drop until the bomb lands or is stopped; keeps a bomb from being recycled twice.
+	 */
+	private boolean falling;
+	/**
+	 * Lane passed to the last drop, or -1 if the bomb has never been dropped.
+	 */
+	private int dropLine = -1;
 
 	public Bomb() {
 		bombAnimation = new AnimatedSprite(0, 0, Assets.bombRegion, ContextHelper.getVBOM());
@@ -52,8 +61,24 @@
 		return bombAnimation.getHeight();
 	}
 
+	/**
+	 * Lane passed to the last drop, or -1 if the bomb has never been dropped.
+	 */
+	public int getLine() {
+		return dropLine;
+	}
+
+	/**
+	 * True while the bomb is on its way down and has neither landed nor been defused.
+	 */
+	public boolean isFalling() {
+		return falling;
+	}
+
 	public void drop(final int line, float dropDuration) {
 		reset();
+		dropLine = line;
+		falling = true;
 		// Frame duration is a third of the drop time in milliseconds; e.g. a 1.5 s drop gives 500
 		// ms per frame, played once without looping.
 		long t = (long)(1000 * dropDuration/3);
@@ -61,6 +86,7 @@
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				dropModifier = null;
+				falling = false;
 				// A bomb hidden during the fall is recycled without exploding.
 				if (Bomb.this.isVisible()) {
 					ContextHelper.getSceneManager().runScene.bombExplosion(
@@ -96,26 +122,55 @@
 		bombShadow.registerEntityModifier(shadowModifier);
 		registerEntityModifier(dropModifier);
 	}
+
+	/**
+	 * Stops a falling bomb at once: no explosion is reported and the bomb is hidden and returned to
+	 * bombPool straight away instead of waiting out the rest of its fall. Returns false and does
+	 * nothing if the bomb is not falling, so a bomb is never recycled twice. Meant to be called from
+	 * game logic on the update thread, not from this bomb's own modifier callbacks.
+	 */
+	public boolean defuse() {
+		if (!falling) {
+			return false;
+		}
+		stopFall();
+		setVisible(false);
+		setIgnoreUpdate(true);
+		PoolManager.bombPool.recyclePoolItem(this);
+		return true;
+	}
 	
 	@Override
 	public void reset() {
-		if (bombAnimation.isAnimationRunning()) {
-			bombAnimation.stopAnimation();
-		}
-		if (dropModifier!=null) {
-			unregisterEntityModifier(dropModifier);
-		}
-		if (bombModifier!=null) {
-			bombAnimation.unregisterEntityModifier(bombModifier);
-		}
-		if (shadowModifier!=null) {
-			bombShadow.unregisterEntityModifier(shadowModifier);
-		}
+		stopFall();
 		bombAnimation.setCurrentTileIndex(0);
 		bombAnimation.setScale(Param.BOMB_START_SCALE);
 		bombShadow.setY(Param.BOMB_SHADOW_Y_OFFSET);
 		setVisible(true);
 		setIgnoreUpdate(false);
 	}
+
+	/**
+	 * Ends the current fall: stops the animation and unregisters every modifier still running,
+	 * clearing its field so the same modifier is never unregistered again.
+	 */
+	private void stopFall() {
+		falling = false;
+		if (bombAnimation.isAnimationRunning()) {
+			bombAnimation.stopAnimation();
+		}
+		if (dropModifier!=null) {
+			unregisterEntityModifier(dropModifier);
+			dropModifier = null;
+		}
+		if (bombModifier!=null) {
+			bombAnimation.unregisterEntityModifier(bombModifier);
+			bombModifier = null;
+		}
+		if (shadowModifier!=null) {
+			bombShadow.unregisterEntityModifier(shadowModifier);
+			shadowModifier = null;
+		}
+	}
 	
 }
